When someone taps a contact in the recent contacts list, the contact goes to the share sheet, but the list does not show which one was picked. Each row should carry a check icon from the start, and the icon should mark the contact picked last. A new tap should move the mark, which must follow the contact itself and not a list position or the current user's own id. The sheet should keep receiving the same id, name and image. A row that carries no id cannot be picked, and tapping it should do nothing.

The click listener works out which side of the row is the other person, passes that id with toUserName and toUserImage to setShareUser, and stops there. Nothing on the adapter is touched, so the row looks the same before and after the tap. In a list where several contacts can look alike, the user has to trust that the right one was taken.

The adapter already has most of the drawing for this. When selectMode is true, convert shows check_iv and chooses between a selected and an unselected icon. But selectMode starts as false, and initView sets only shareType on the adapter before attaching it. The click listener updates neither selectedUserId nor selectedPosition, which starts at -1.

Turning selectMode on and storing the tapped id is not enough, because the existing check compares the wrong value. It tests item.userId against selectedUserId, while the click listener treats userId as the contact only when it differs from the current user's id. When userId is the current user, the contact is toUserId. The listener and the check therefore disagree about who a row stands for.

Take a current user with id "100" and three rows: A has userId "100" and toUserId "205", B has userId "310" and toUserId "100", and C has userId "100" and toUserId "412". Tapping A sends "205" to the sheet. If select mode were on and selectedUserId held "205", the present check would compare "100" with "205" for A and leave it unselected. If selectedUserId held "100" instead, both A and C would show as selected. Only B behaves, because its contact id happens to be its userId.

So the rule for finding the contact's id has to exist once and serve both the tap and the mark. I move it into contactIdOf in the fragment's companion object, which the nested ContactAdapter can call as well. For the same rows it gives "205", "310" and "412". After a tap on A, selectedUserId is "205", so A is marked while B and C are not. The sheet still receives "205" with A's toUserName and toUserImage, exactly as today.

Marking by position is the other route the present code suggests, since selectedPosition is already there. I prefer the id. A position goes stale as soon as rows are inserted or replaced, and it cannot mark a second row for the same contact. The check also compares it with bindingAdapterPosition, which counts any header view, while the click listener uses its position as a plain index into contactList. With the id as the only criterion, selectedPosition has no purpose, so I drop it. It is private, so no other file can depend on it.

selectMode and selectedUserId are public, so I keep their names, types and defaults. The meaning of selectedUserId becomes slightly narrower: it is matched against the contact's id and no longer against the raw userId. For rows whose userId is not the current user, the two are equal and the result is the same. For the other rows, the old comparison could only mark all of them together or none, which is of no use to anyone. I document the new meaning on the property.

Moving the mark should not redraw the whole list. selectContact remembers the previous id, stores the new one, and notifies only the rows whose contact id equals either of them. It scans all of data and does not stop at the first match, because the same contact may appear in two rows, for instance once from each side of a conversation. The scan is linear, but it runs once per tap over rows already in memory, so the cost is negligible. The index is shifted by headerLayoutCount, because notifyItemChanged expects an adapter position while data is indexed from zero.

Each of those notifications carries a payload. Without one, a change of icon would run the full convert, which sets every view in the row again, and the default item animator may cross-fade the row. With the payload, the adapter's three-argument convert is called, and it only refreshes check_iv through bindSelection. If any other payload is among them, it falls back to the full convert, so a future partial update cannot be dropped silently. The full convert calls the same bindSelection, so the two paths cannot drift apart.

Tapping the contact that is already marked leaves the mark alone: selectContact returns early because the id is unchanged. setShareUser is still called, as it is today, because the sheet may react to every tap. I do not make a second tap clear the mark. The only call this fragment makes to the sheet hands over a contact, so a cleared row could leave the sheet still holding someone the list no longer shows as picked.

Rows without an id need some care, because contactIdOf now also runs while a row is being bound. Today the id is only resolved on a tap, where a null would fail on assignment to a non-null String. If the model can deliver null, the same failure during binding would break a list that displays fine today. That is why contactIdOf returns a nullable String, and a null id never counts as selected, even when selectedUserId is also null. pickContact returns early for such a row, which means the tap is ignored instead of failing.

Paging needs nothing further. A row that arrives with a later page goes through the full convert and compares its own contact id with selectedUserId, so a contact that turns up again further down is marked on arrival. The sheet puts this fragment in place with a replace call on a fresh newInstance, so each new instance starts with nothing marked. That seems right to me, since the mark describes a choice made in this list.

Switching selectMode on in initView means check_iv is visible on every row before any tap, showing the unselected icon. That is intended, since it tells the user that a row can be chosen. The item layout already contains the view, but I still have to check on a device that it does not crowd the time label now that both can appear. It is also worth checking what the sheet does after setShareUser: if it opens a confirmation that the user cancels, the mark stays on the last tapped contact, which is probably what the sheet still holds.

A test should use rows shaped like A, B and C with the current user "100". After selecting "205", only A should show the selected icon; after then selecting "310", A should lose it and B should gain it. It should also cover two rows that resolve to the same contact, where both are marked, and a repeated selection, which should notify nothing. On the fragment side, a tap on A should still pass "205" with A's name and image, and a row with a null id should neither reach setShareUser nor move the mark.

@@ -5,7 +5,7 @@
  * Each request carries its page number inside a ContactLoadCallback. On success that callback
  * hands the rows to the presenter; on failure it rolls the presenter's page counter back. A row
  * click reads the tapped entry from contactList and passes its id, name and image to the owning
- * bottom sheet through setShareUser.
+ * bottom sheet through setShareUser, and the adapter marks the row of the contact picked last.
  */
 package com.zy.gamapp.feature.family
 
@@ -48,6 +48,17 @@
     private var contactList = ArrayList<CloseFriendsResponse.UserNetizen>()
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The id of the other side: toUserId when the row's userId is the current user, otherwise
+         * userId. Both the row click and the selected mark rely on this id.
+         */
+        private fun contactIdOf(contact: CloseFriendsResponse.UserNetizen): String? {
+            val userId: String? = contact.userId
+            return if (UserInfo.getInstance().userId == userId) contact.toUserId else userId
+        }
+
         fun newInstance(
             shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment,
             share: Int
@@ -68,6 +79,9 @@
         // Copied here rather than in newInstance because the adapter is read after share has been
         // stored.
         contactAdapter.shareType = share
+        // Every row shows its check icon from the start, so the picked contact can be told apart
+        // from the others.
+        contactAdapter.selectMode = true
         recyclerView = binding.commonPager.recyclerView
         recyclerView.adapter = contactAdapter
         contactAdapter.setNewInstance(contactList)
@@ -84,24 +98,25 @@
         contactAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.container -> {
-                    // The current user's id is compared as a string. If the row's userId is the
-                    // current user, the contact is the other side (toUserId); otherwise it is
-                    // userId. The name and image always come from the to-user fields.
-                    val isCurrent =
-                        UserInfo.getInstance().userId == contactList[position].userId.toString()
-                    val userId: String = if (isCurrent) {
-                        contactList[position].toUserId
-                    } else {
-                        contactList[position].userId
-                    }
-                    shareUserListsBottomSheetDialogFragment.setShareUser(
-                        userId,
-                        contactList[position].toUserName,
-                        contactList[position].toUserImage
-                    )
-                }
-            }
-        }
+                    pickContact(contactList[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the contact in the list and hands it to the bottom sheet. The name and image always
+     * come from the to-user fields, whichever side the id is taken from. A row without an id is
+     * ignored, because there is nobody to share with.
+     */
+    private fun pickContact(contact: CloseFriendsResponse.UserNetizen) {
+        val contactId = contactIdOf(contact) ?: return
+        contactAdapter.selectContact(contactId)
+        shareUserListsBottomSheetDialogFragment.setShareUser(
+            contactId,
+            contact.toUserName,
+            contact.toUserImage
+        )
     }
 
     /**
@@ -185,13 +200,70 @@
         LoadMoreModule {
         var shareType = 0
         var selectMode = false
+        /**
+         * Id of the marked contact as contactIdOf returns it, so it is never the current user's
+         * own id merely because that id stands in a row's userId.
+         */
         var selectedUserId: String? = null
-        private var selectedPosition = -1
 
         init {
             // Without this registration, the fragment's item-child click listener would receive no
             // clicks on the container.
             addChildClickViewIds(R.id.container)
+        }
+
+        /**
+         * Moves the mark to the given contact and refreshes only the rows whose mark changes. All
+         * rows are scanned, because the same contact may appear in more than one of them.
+         */
+        fun selectContact(contactId: String) {
+            val previousId = selectedUserId
+            if (previousId == contactId) {
+                return
+            }
+            selectedUserId = contactId
+            data.forEachIndexed { index, item ->
+                val itemId = contactIdOf(item)
+                if (itemId != null && (itemId == previousId || itemId == contactId)) {
+                    // data does not count header views, but adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * A pure selection change touches only the check icon; any other payload binds the whole
+         * row again.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: CloseFriendsResponse.UserNetizen,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: CloseFriendsResponse.UserNetizen) {
+            if (!selectMode) {
+                helper.setGone(R.id.check_iv, true)
+                return
+            }
+            // A row without an id never counts as selected, even while nothing is selected.
+            val contactId = contactIdOf(item)
+            val selected = contactId != null && contactId == selectedUserId
+            helper.setGone(R.id.check_iv, false)
+            helper.setImageResource(
+                R.id.check_iv,
+                if (selected) {
+                    R.mipmap.zentetec_ic_hobby_selected
+                } else {
+                    R.mipmap.zentetec_ic_hobby_unselected
+                }
+            )
         }
 
         override fun convert(helper: BaseViewHolder, item: CloseFriendsResponse.UserNetizen) {
@@ -238,25 +310,7 @@
             val officialCount = item.toUserOfficialAccount
             // The official icon is hidden only when the count is exactly 0.
             helper.setGone(R.id.iv_official, officialCount == 0)
-            if (selectMode) {
-                helper.setGone(R.id.check_iv, false)
-                // In select mode, a row shows as selected when either its bound position equals
-                // selectedPosition or its userId equals selectedUserId.
-                if (selectedPosition == helper.bindingAdapterPosition || item.userId == selectedUserId
-                ) {
-                    helper.setImageResource(
-                        R.id.check_iv,
-                        R.mipmap.zentetec_ic_hobby_selected
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.check_iv,
-                        R.mipmap.zentetec_ic_hobby_unselected
-                    )
-                }
-            } else {
-                helper.setGone(R.id.check_iv, true)
-            }
+            bindSelection(helper, item)
             // Only a vipOffline value of 1 shows both mask views; any other value hides them.
             if (item.vipOffline == 1) {
                 helper.setGone(R.id.mask_iv, false)
